RSA signing and verification each spell out the accepted algorithm names twice: once to admit the request, then again to pick the algorithm that is used. A preset "default if not matched" hides that choice, although nothing unmatched ever reaches it. Each accepted name should be stated once per method, with the choice plainly readable. Accepted names, results and failures must stay the same.

Both sign and verify start with defaultAlg set to SHA1withRSA and a remark that it applies when nothing matches. That remark misleads. The outer condition already requires a match, so an unmatched name never gets as far as Signature.getInstance. In sign the default really means "one of the SHA1 names was given". In verify it means nothing at all, because each of the three inner branches assigns defaultAlg again. The outer condition and the inner tests also repeat the same comparisons, so adding a name to one and forgetting the other would silently run the wrong algorithm: in sign, a new SHA256 spelling admitted only by the outer list would be signed as SHA1withRSA.

I want each family of names tested once and the answer kept. In sign that is two booleans, sha1 and sha256; in verify there is a third, md5. The branch is entered when any of them is true, and the same booleans choose the string passed to Signature.getInstance. The default then has no job left and disappears, and the Signature variable can be declared where it is obtained.

A shared lookup method for both is tempting, but the two accept different sets: verify takes MD5withRSA, the d.D1.g() value and the literal 1.3.14.3.2.3, while sign takes none of these. A shared lookup would have to carry that difference as a parameter or leave verify to patch it afterwards, which is more machinery than four or five plain lines in each method. I also keep the comparisons inside the try and keep alg as the receiver behind a null check, so a null alg still makes every boolean false and falls through as the existing comment in sign describes.

Take "sha256withrsa" in sign. Today it passes the outer condition on the third comparison, passes the inner test, and replaces the default with SHA256withRSA. With the booleans, sha256 is true, sha1 is presumably false, and the same SHA256withRSA is requested. Take "1.3.14.3.2.3" in verify: today it is admitted by the last comparison, fails the first two inner tests and lands on MD5withRSA; afterwards only md5 is true and the result is again MD5withRSA. That literal stays an exact match, and SHA256 is still considered before SHA1, and SHA1 before MD5, so precedence does not move.

Tests should pin the mapping rather than the structure. For sign, a signature made under a mixed-case SHA1 or SHA256 name should verify with the matching standard algorithm, and MD5withRSA should still be refused. For verify, each accepted spelling, including the three d values and the literal, should accept a signature of its own family and return false for one made with another digest, provided the provider reports that mismatch as false. A null alg should keep failing in both methods.

@@ -377,19 +377,14 @@
 	@Override
 	public byte[] sign(String keyName, int rowNum, char[] password,
 			byte[] data, String alg, String id) throws CryptoException {
-		// Only the SHA256 names switch this; the SHA1 names keep it.
-		String defaultAlg=SHA1withRSA;// default alg if not matched
 		try {
 			byte[] sig;
 			// Names are matched ignoring case, and a null alg falls through to the NOT support
 			// branch; e.g. "sha256withrsa" selects SHA256withRSA.
-			if(alg != null && (alg.equalsIgnoreCase(SHA1withRSA) || alg.equalsIgnoreCase(d.E1.g()) || alg.equalsIgnoreCase(SHA256withRSA) || alg.equalsIgnoreCase(d.K1.g()))){
-				Signature signature;
-				if ((alg.equalsIgnoreCase(SHA256withRSA)) || (alg.equalsIgnoreCase(d.K1.g())))
-				{
-					defaultAlg = SHA256withRSA;
-				}
-				signature = Signature.getInstance(defaultAlg,INFOSEC);
+			boolean sha1 = alg != null && (alg.equalsIgnoreCase(SHA1withRSA) || alg.equalsIgnoreCase(d.E1.g()));
+			boolean sha256 = alg != null && (alg.equalsIgnoreCase(SHA256withRSA) || alg.equalsIgnoreCase(d.K1.g()));
+			if(sha1 || sha256){
+				Signature signature = Signature.getInstance(sha256 ? SHA256withRSA : SHA1withRSA,INFOSEC);
 
 				signature.initSign(getRsaPrivateKey(keyName, SIGN, password));
 				signature.update(data);
@@ -472,22 +467,15 @@
 public boolean verify(byte[] srcData, byte[] signData, PublicKey pubKey,
 		String alg, String id) throws CryptoException {
 		boolean result;
-		String defaultAlg=SHA1withRSA;// default alg if not matched
 		try{
 			// Accepts MD5withRSA and an exact-match OID string in addition to the names sign
 			// accepts; each matched name picks the JCA algorithm below.
-			if(alg != null && (alg.equalsIgnoreCase(SHA1withRSA) || alg.equalsIgnoreCase(d.E1.g()) || alg.equalsIgnoreCase(SHA256withRSA) || alg.equalsIgnoreCase(d.K1.g()) || alg.equalsIgnoreCase(MD5withRSA) || alg.equalsIgnoreCase(d.D1.g()) || alg.equals("1.3.14.3.2.3"))){
-				Signature signature;
-				if ((alg.equalsIgnoreCase(SHA256withRSA))||(alg.equalsIgnoreCase(d.K1.g()))){
-					defaultAlg = SHA256withRSA;
-				}
-				else if(alg.equalsIgnoreCase(SHA1withRSA)||(alg.equalsIgnoreCase(d.E1.g()))){
-					defaultAlg = SHA1withRSA;
-				}
-				else if(alg.equalsIgnoreCase(MD5withRSA)||(alg.equalsIgnoreCase(d.D1.g()))||alg.equals("1.3.14.3.2.3")){
-					defaultAlg = MD5withRSA;
-				}
-				signature = Signature.getInstance(defaultAlg,INFOSEC);
+			boolean sha1 = alg != null && (alg.equalsIgnoreCase(SHA1withRSA) || alg.equalsIgnoreCase(d.E1.g()));
+			boolean sha256 = alg != null && (alg.equalsIgnoreCase(SHA256withRSA) || alg.equalsIgnoreCase(d.K1.g()));
+			boolean md5 = alg != null && (alg.equalsIgnoreCase(MD5withRSA) || alg.equalsIgnoreCase(d.D1.g()) || alg.equals("1.3.14.3.2.3"));
+			if(sha1 || sha256 || md5){
+				String jcaAlg = sha256 ? SHA256withRSA : sha1 ? SHA1withRSA : MD5withRSA;
+				Signature signature = Signature.getInstance(jcaAlg,INFOSEC);
 
 				signature.initVerify(pubKey);
 				signature.update(srcData);
